Each deferred splash step is chosen by a bare number: 0, 1 and 4 do something, while 2, 3 and 5 each have an empty case of their own. Anyone reading or scheduling these steps has to remember what the numbers mean. The "start MainActivity, then finish the splash" sequence is also written out twice, so the two exits from the splash can drift apart. The steps should have readable names that callers can use. There should be one way of leaving the splash, and the empty kinds should stop looking meaningful. Every kind must behave exactly as it does today.

Today `run()` switches on `this.kind` with literal labels. Case 0 reads "show language" and either shows the language dialog or opens `MainActivity` and finishes. Case 1 calls `checkAdAndProceed`. Case 4 clears "firstTime" and then opens `MainActivity` and finishes. Cases 2, 3 and 5 each hold a lone `return`, and so does `default`. The header comment repeats this mapping in prose because the code itself never says what 0, 1 or 4 stand for.

This matters because the numbers are the whole interface. The splash activity creates these runnables as `new SplashRunnable(this, 1)`, `new SplashRunnable(this, 0)` and `new SplashRunnable(this, 4)`, so the meaning of each number lives only in this switch and its comment. The three explicit empty cases make things worse. A reader reasonably guesses that 2, 3 and 5 once meant something, or still do, when in fact they behave exactly like any other unknown value.

The duplication is the second weakness. The else branch of case 0 and the end of case 4 both call `startActivity(new Intent(splashActivity, MainActivity.class))` followed by `finish()`. These are the only two ways the splash hands over to the main screen. If one of them later gains an intent flag or a transition, the other will quietly keep the old behaviour.

My plan has three parts. First, I give the three live kinds public `static final int` names: `KIND_LANGUAGE_OR_MAIN = 0`, `KIND_RETRY_AD = 1` and `KIND_FINISH_FIRST_RUN = 4`, and I use them as the switch labels. They are initialised with literals, so they are compile-time constants and legal as `case` labels. Second, I move the hand-over into one private static `openMain(SplashActivity)` helper that both paths call. Third, I fold 2, 3 and 5 into `default`, with a comment stating they have no step. The header comment then describes the kinds by their names, and the comment in case 4 refers to `openMain` instead of `finish`. That keeps the comment true, because the finishing now happens inside the helper.

I also considered replacing the int with an enum, which is what the switch most obviously suggests. That would break the existing constructor calls with literal ints, and the public `kind` field other code may read. The constructor signature and the `kind` and `activity` fields stay exactly as they are. Callers keep compiling and can move to the names whenever convenient. I also leave the body of case 0 in place rather than moving it into its own method. Its comments about reusing the dialog and `AdView`, and about the callback being assigned after `showAdDialog`, stay right beside the code they describe. I deliberately do not reorder that callback assignment, since this is a readability change and not a behavioural one.

Two inputs show the behaviour is unchanged. With `new SplashRunnable(this, 4)`, the current code enters `case 4`, puts `firstTime` false and applies it, starts `MainActivity` and finishes. The new code enters `case KIND_FINISH_FIRST_RUN`, which is 4, does the same write and then calls `openMain`, which starts `MainActivity` and finishes, in the same order. With kind 3, the current code hits `case 3` and returns. The new code falls to `default` and returns, with the same result and no side effect. Kind 0 with "show language" stored as false still opens `MainActivity` and finishes, now through `openMain`.

On edge cases: negative or large kinds already reached `default` and still do. Kind 5, the only no-op above 4 that had its own label, now reaches `default` too, with no observable difference. `openMain` is static and takes the activity as an argument, just as the cases already use the local `splashActivity`. No instance state is touched, and `startActivity` and `finish` are public activity methods, so calling them from the helper is equivalent. The preference write in case 4 still happens before the hand-over, which keeps the existing ordering of `apply` and `startActivity`.

Nothing else in this class needs to change. Making callers use the new names is optional and belongs in the activity itself. No stored preference keys or their defaults change: "show language" still defaults to true, and "firstTime" is still written as false.

A test should pin down that the three constants equal 0, 1 and 4, so that existing literal callers keep mapping to the same steps. It should check that a kind-4 runnable writes `firstTime` false and then starts `MainActivity` and finishes the activity. It should check that a kind-0 runnable with "show language" false starts `MainActivity` and finishes without touching `firstTime`. Finally, it should check that kinds 2, 3, 5 and an arbitrary value such as -1 neither start an activity nor finish the splash.

@@ -1,7 +1,8 @@
 /*
- * Deferred steps for SplashActivity, chosen by kind. Kind 0 either shows the language dialog with
- * a banner or goes straight to MainActivity. Kind 1 calls checkAdAndProceed again. Kind 4 clears
- * the first-run flag and opens MainActivity. Kinds 2, 3, 5 and any other value do nothing.
+ * Deferred steps for SplashActivity, chosen by kind. KIND_LANGUAGE_OR_MAIN (0) either shows the
+ * language dialog with a banner or goes straight to MainActivity. KIND_RETRY_AD (1) calls
+ * checkAdAndProceed again. KIND_FINISH_FIRST_RUN (4) clears the first-run flag and opens
+ * MainActivity. Any other kind, including 2, 3 and 5, does nothing.
  */
 package app.mainactivity;
 
@@ -20,16 +21,32 @@
     public final int kind;
     public final SplashActivity activity;
 
+    /** Shows the language dialog, or opens MainActivity when it has been turned off. */
+    public static final int KIND_LANGUAGE_OR_MAIN = 0;
+    /** Runs the splash ad check again. */
+    public static final int KIND_RETRY_AD = 1;
+    /** Clears the first-run flag and opens MainActivity. */
+    public static final int KIND_FINISH_FIRST_RUN = 4;
+
     public SplashRunnable(SplashActivity splashActivity, int kind) {
         this.kind = kind;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash so it leaves the back stack. Both the
+     * language-off path and the first-run path hand over through here.
+     */
+    private static void openMain(SplashActivity splashActivity) {
+        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        splashActivity.finish();
     }
 
     @Override
     public final void run() {
         SplashActivity splashActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE_OR_MAIN:
                 {
                     PreferenceStore preferenceStore = splashActivity.pref;
                     // "show language" defaults to true when the key was never written, so only a
@@ -49,31 +66,24 @@
                         // receives dialog events only from that point on.
                         languageDialog.callback = splashActivity;
                     } else {
-                        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                        splashActivity.finish();
+                        openMain(splashActivity);
                     }
                     return;
                 }
-            case 1:
+            case KIND_RETRY_AD:
                 splashActivity.checkAdAndProceed();
                 return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
+            case KIND_FINISH_FIRST_RUN:
                 {
                     PreferenceStore preferenceStore = splashActivity.pref;
-                    // apply writes to disk in the background while MainActivity starts; finish
+                    // apply writes to disk in the background while MainActivity starts; openMain
                     // then removes the splash from the back stack.
                     preferenceStore.editor.putBoolean("firstTime", false).apply();
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    splashActivity.finish();
+                    openMain(splashActivity);
                     return;
                 }
-            case 5:
-                return;
             default:
+                // Kinds 2, 3, 5 and every other value have no step.
                 return;
         }
     }
